Tapping a notification only does something when the list sits inside MainActivity. In that case it always opens the order details screen. In any other activity the tap is silently ignored, and no host can change what a tap does. A screen that wants to react differently, or that lives in another activity, has no way to hear about taps.

The list should let its host supply its own tap handling, and be told which notification was tapped. When no such handling is supplied, it should keep today's behaviour exactly, so FragmentNotifications keeps working as it is.

Today the row click handler is fixed. On every bind, onBindViewHolder sets an anonymous View.OnClickListener on linearLayoutNotificationContainer. When it fires, that listener checks whether the stored activity is a MainActivity. If it is, it calls replaceFragmentOrderDetails with the order id and order reference of the notification at the captured position. Otherwise nothing happens. The adapter has no other path, so the adapter decides tap behaviour entirely. The host cannot influence it.

That is a real gap for this adapter's own job, which is turning a notification into something the user can act on. The fragment that builds the adapter passes getActivity() as the activity. Any reuse of the list in another activity makes every row dead to the touch. A host that is a MainActivity but wants to do something first cannot do that either. Examples would be marking the notification as seen, or choosing a different screen for some order types. The row looks tappable but does nothing, and the adapter gives no feedback about why.

What I want is an optional, host-supplied callback. It receives the tapped Notifications object and its position. It also replaces the current MainActivity navigation rather than sitting alongside it. When no callback is supplied, the click handler must do exactly what it does now. The only existing creation of the adapter uses the three-argument constructor. That call and its results must stay the same, so the three-argument constructor stays untouched.

I will define a small nested interface, OnNotificationClickListener, with a single method, onNotificationClick(Notifications notification, int position). I pass the model object rather than only the order id and reference. That way a host can read whatever it needs without reaching back into the list it handed over. I pass the position too, so a host can notify the adapter about a change to that row. The interface is nested in the adapter, which keeps it next to the only thing that calls it, and adds no new file.

There are two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, setOnNotificationClickListener, for hosts that create the adapter before they have the handler ready, or want to swap it later. Passing null to the setter restores the default behaviour. I prefer this to changing the existing constructor's signature, because that would break the current caller.

Inside onClick, the listener field is checked first. If it is non-null, it gets notifications.get(position) and position, and the method returns. Otherwise the existing MainActivity check runs unchanged. I considered running the MainActivity navigation and then the callback. But the gap is that a host cannot take over a tap, and running both would still force navigation on a MainActivity host. A MainActivity host that wants both can call replaceFragmentOrderDetails from its own callback. The field is read when the click happens, not when the row is bound. That is because the anonymous class reads the adapter's field through the enclosing instance. So a listener set after rows are already on screen applies to them without any rebind.

The position handling keeps its current character. The listener still uses the position captured at bind time and reads the list at click time, as the existing comment says. If the list changes without the adapter being told, the wrong notification may be read, or get may throw. That happens today for the navigation path, and I am not changing it here. The comment above the click listener needs to mention the new precedence, and that the listener is looked up at click time. The file header currently says that a tap does nothing outside a MainActivity. That becomes false when a listener is set, so it has to be reworded.

Two examples show the difference. In the first, the host is a MainActivity, no listener is set, and the user taps the row at position 2. Today that calls replaceFragmentOrderDetails with the order id and reference of the notification at index 2. With the change it does exactly the same, because the listener field is null. In the second, the host is some other activity and has set a listener, and the user taps position 0. Today nothing happens at all. With the change, onNotificationClick receives the notification at index 0 and the value 0.

A third combination is a MainActivity host with a listener set. Today it navigates, but with the change only the listener runs. That difference only appears when a host opts in. The current caller does not set a listener, so it is unaffected.

Nothing else in the file needs to change. The icon selection and text binding are untouched, and so are getItemCount and the ViewHolder. No new imports are required: Notifications and MainActivity are already imported, and the interface lives in the same class.

A test should pin down four cases. With no listener and a MainActivity host, a click still reaches replaceFragmentOrderDetails with the row's id and reference. With no listener and a plain Activity host, a click does nothing and does not throw. With a listener set through either the constructor or the setter, the listener gets the exact Notifications instance at that index and the matching position, and navigation is not called. A listener set after binding is used, and setting it back to null restores the navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView and opens the related order when a row is tapped. Each row
  * shows the notification's title and message, plus an icon chosen by passing its order type
- * through the CommonMethods status checks. The click listener is set again on every bind. It hands
- * the notification's order id and order reference to replaceFragmentOrderDetails only when the
- * hosting activity is a MainActivity; in any other activity a tap does nothing.
+ * through the CommonMethods status checks. The click listener is set again on every bind. A tap
+ * goes first to a click listener that the host may supply, through the constructor or a setter,
+ * which receives the tapped notification and its position. Without one, a tap hands the
+ * notification's order id and order reference to replaceFragmentOrderDetails only when the
+ * hosting activity is a MainActivity; in any other activity it does nothing.
  */
 package com.jaldeza.psdeliveryboyapp.adapters;
 
@@ -31,11 +33,23 @@
     ArrayList<Notifications> notifications;
     Context context;
     Activity activity;
+    OnNotificationClickListener onNotificationClickListener;
 
     public NotificationsAdapter(ArrayList<Notifications> notifications, Context context, Activity activity) {
         this.notifications = notifications;
         this.context = context;
         this.activity = activity;
+    }
+
+    public NotificationsAdapter(ArrayList<Notifications> notifications, Context context, Activity activity, OnNotificationClickListener onNotificationClickListener) {
+        this(notifications, context, activity);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    // Sets the listener that takes row taps. Passing null restores the default MainActivity
+    // navigation.
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -63,10 +77,17 @@
         }
 
         // The listener captures the position of this bind and reads the list at click time. A
-        // later bind of the same holder replaces the listener.
+        // later bind of the same holder replaces the listener. A listener supplied by the host
+        // takes the tap in place of the MainActivity navigation; it is looked up at click time, so
+        // one set after binding still applies.
         holder.linearLayoutNotificationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onNotificationClickListener != null) {
+                    onNotificationClickListener.onNotificationClick(notifications.get(position), position);
+                    return;
+                }
 
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).replaceFragmentOrderDetails(notifications.get(position).getOrderId(), notifications.get(position).getOrderReference());
@@ -80,6 +101,13 @@
         // The row count follows the list's size at the moment of the call, because the list is
         // held by reference.
         return notifications.size();
+    }
+
+    // Receives taps on notification rows, with the tapped notification and its adapter position.
+    // Hosts that are not a MainActivity, or that want to handle a tap themselves, supply one so
+    // that tapping a notification does what they need.
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifications notification, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
